The menu screen's row-to-screen dispatch is hard to read and easy to get wrong. Every row repeats the same intent construction against this activity, and two rows that open the same start screen sit far apart as separate branches. The one row that needs an extra flag is buried among them. Adding or moving a row means copying boilerplate and hoping the special case survives. The routing should read as a plain table of which row opens which screen, with the special case made explicit. Tapping any row must behave exactly as it does today.

Today `startAppropriateActivity` does two jobs inside one switch. It decides which activity class belongs to a row position, and it builds and decorates the `Intent` that starts it. Each of the nine cases repeats `intent = new Intent(ActivityMenu.this, X.class);` followed by `break;`. Only the class literal changes from one case to the next. Only `Constants.ROUTES_POSITION` does anything more: it adds `Constants.IS_ONLY_LIST` set to true. After the switch, a single `startActivity(intent)` runs.

The duplication has a cost beyond line count. `Constants.STAR_POSITION` and `Constants.UPDATE_POSITION` both open `StartActivity`, yet they are written as unrelated branches at opposite ends of the switch. The javadoc has to point that out in prose ("Positions 0 and 8 both open StartActivity") because the code doesn't show it. The extra on the routes row also looks like just another case body. Someone adding a row may copy the routes case and carry the extra along with it.

I want to split the two concerns. A small private lookup, `targetActivityFor(int)`, returns the activity class for a position. Each case becomes a single `return X.class;`, and the start and update positions share one return through fall-through case labels. `startAppropriateActivity` then builds the intent once from whatever class the lookup returns. It adds the routes extra under an explicit check, `position == Constants.ROUTES_POSITION`. The special case is now visible as a special case, and the lookup reads as a plain table.

I considered a static map from position to class, filled once. The switch on compile-time constants is already how this file expresses the mapping. A map would add a collection type and initialisation code without making the table any shorter. I also considered an array indexed by position. That would quietly depend on the constants being dense and starting at zero, which I would rather not assume. A switch with `return` per case keeps the existing style and the existing constants, and the compiler still rejects duplicate labels.

The lookup returns `Class<?>` instead of `Class<? extends Activity>`. The `Intent` constructor accepts any `Class<?>`, and the wider type spares me from assuming anything about how each target class is declared. They are probably all activities, but the narrower bound would not buy anything here.

The unknown-position path needs care. Today `default` just breaks, `intent` stays null, and `startActivity(null)` is called. Whatever the framework does with a null intent, that is the current behaviour. I don't want a refactor to quietly change it. So the lookup's `default` returns null. `startAppropriateActivity` keeps `intent` null when there is no target and still reaches the same `startActivity(intent)` call. Whether an out-of-range tap should be ignored is a separate question for a separate change. The adapter probably never produces such a position anyway.

Take a tap on the routes row, which the existing javadoc calls the third row (position 2). Under the current lines, the `ROUTES_POSITION` case builds an intent for `RoutsActivity`, puts `IS_ONLY_LIST` true, and starts it. Under the new lines, the lookup returns `RoutsActivity.class`, the intent is built from it, the position check matches `ROUTES_POSITION`, and the same extra is added before `startActivity`. Now take a tap on position 8, the update row per the javadoc. Today the `UPDATE_POSITION` case builds a plain intent for `StartActivity`. After the change, the fall-through from `STAR_POSITION` to `UPDATE_POSITION` returns `StartActivity.class`, the routes check fails, and a plain intent for `StartActivity` is started. The result is identical.

Nothing outside the method changes. `onItemClick` still forwards the position unchanged, and `onKeyUp` is untouched. The menu-key path driven through Robolectric therefore still finishes the activity and consumes the event. The javadoc needs adjusting so it stays true. The sentence about the routes row and its extra belongs on `startAppropriateActivity`, which now owns that decoration. The note that positions 0 and 8 share `StartActivity`, plus the null result for unknown positions, belongs on the lookup. Each comment then describes the code directly beneath it.

For tests, the useful check is a table-style one: for each position constant, clicking the row starts an intent whose component is the expected class. The routes row should be the only one carrying `IS_ONLY_LIST`. The start and update rows should both resolve to `StartActivity`. A Robolectric test can capture the next started activity from the shadow after calling `onItemClick` with each position. That would pin the mapping down so a later reshuffle of rows cannot silently break it.

The result is a shorter method with one intent construction instead of nine. The routing table lists each target once per distinct class. The single row-specific extra sits at the one place where intents are built, so it is easy to find and hard to copy by accident.

@@ -48,53 +48,48 @@
 	}
 
 	/**
-	 * Each position picks one target activity. For example, tapping the third row (position 2)
-	 * opens RoutsActivity with IS_ONLY_LIST set to true. Positions 0 and 8 both open
-	 * StartActivity.
+	 * Starts the activity chosen for the tapped row. Only the routes row adds an extra: tapping
+	 * the third row (position 2) opens RoutsActivity with IS_ONLY_LIST set to true.
 	 */
 	private void startAppropriateActivity(int position) {
 
 		Intent intent = null;
+		Class<?> target = targetActivityFor(position);
+		if (target != null) {
+			intent = new Intent(ActivityMenu.this, target);
+			if (position == Constants.ROUTES_POSITION) {
+				intent.putExtra(Constants.IS_ONLY_LIST, true);
+			}
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Each position picks one target activity. Positions 0 and 8 both open StartActivity. A
+	 * position without a row gives null.
+	 */
+	private Class<?> targetActivityFor(int position) {
 		switch (position) {
 		case Constants.TRANSPORT_POSITION:
-			intent = new Intent(ActivityMenu.this, TransportActivity.class);
-			break;
+			return TransportActivity.class;
 		case Constants.STAR_POSITION:
-			intent = new Intent(ActivityMenu.this, StartActivity.class);
-			break;
-
+		case Constants.UPDATE_POSITION:
+			return StartActivity.class;
 		case Constants.ROUTES_POSITION:
-			intent = new Intent(ActivityMenu.this, RoutsActivity.class);
-			intent.putExtra(Constants.IS_ONLY_LIST, true);
-			break;
-
+			return RoutsActivity.class;
 		case Constants.PLACES_POSITION:
-			intent = new Intent(ActivityMenu.this, PlaceActivity.class);
-			break;
-
+			return PlaceActivity.class;
 		case Constants.HELP_POSITION:
-			intent = new Intent(ActivityMenu.this, HelpActivity.class);
-			break;
-
+			return HelpActivity.class;
 		case Constants.EVENTS_POSITION:
-			intent = new Intent(ActivityMenu.this, EventsGridActivity.class);
-			break;
-
+			return EventsGridActivity.class;
 		case Constants.PLANER_POSITION:
-			intent = new Intent(ActivityMenu.this, PlanerActivity.class);
-			break;
-
+			return PlanerActivity.class;
 		case Constants.ABOUT_POSITION:
-			intent = new Intent(ActivityMenu.this, AboutActivity.class);
-			break;
-		case Constants.UPDATE_POSITION:
-			intent = new Intent(ActivityMenu.this, StartActivity.class);
-			break;
-
+			return AboutActivity.class;
 		default:
-			break;
+			return null;
 		}
-		startActivity(intent);
 	}
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
